Posting an exercise answer can fail on a reply that is otherwise fine. The audio length in answer_data is read as a plain whole number. A value with spaces, a decimal such as "30.5", or any other text throws an unchecked number error. The parser only catches JSON errors, so that error escapes and the whole share is lost.

A malformed length should not sink the reply. Surrounding spaces should be ignored, a decimal should round to the nearest second, and unreadable or negative lengths should give 0. Negative comment and like counts should also read as 0.

The parser turns the reply's "data" object into a ShareInfo. For the audio length it reads audio_len from answer_data as a string. An empty string gives a duration of 0, and anything else goes straight to Integer.parseInt. That is fine for "30", but parseInt is strict. It rejects " 30 ", "30.5", "30s", and numbers too large for an int, and each of those throws NumberFormatException.

That exception is the real gap. parseShareInfo wraps the work in a try that catches only JSONException, which is there for a missing or non-object "data". NumberFormatException is unchecked and unrelated, so it passes through parseShareInfo and out of parseResponse. From there it probably reaches the base class's response handling as an unexpected runtime error rather than a parsed result. Either way, the caller gets no ShareInfo, even though the author, id, time and counts were all readable. One odd field should not cost the whole reply, especially a secondary display value like the clip length.

The counts have a milder version of the same problem. commentCount and likeCount are copied from cmm_cnt and good_cnt as they come. A negative value from the server ends up as a negative count on screen, and no count of comments or likes can be below zero.

I want the length parsing to be lenient but predictable, and kept in one small private helper next to parseShare. The helper first treats null or empty as 0, as today. It then trims the string and treats an all-blank value as 0 too. Next it tries Integer.parseInt on the trimmed text, so the common case of a plain whole number costs nothing extra and gives exactly what it gives today, apart from clamping a negative result to 0. If that fails, it tries Double.parseDouble, which covers decimals and exponent forms. NaN, infinities and values at or below zero give 0. Values at or above Integer.MAX_VALUE are clamped to that limit, and everything else is rounded with Math.round. If the double parse also fails, the result is 0.

The clamp before rounding matters. Math.round on a huge double returns a long, and casting that long to int would wrap it into a negative or meaningless number. Checking against Integer.MAX_VALUE first avoids that. A length string like "99999999999" overflows parseInt and then lands in that clamp, so it gives Integer.MAX_VALUE rather than an error. It is an absurd length, but it is bounded and not negative.

I also considered widening the catch in parseShareInfo to RuntimeException, which would send a bad length to the base parser. I rejected it. That would throw away every good field just as the current failure does, and it would hide genuine programming errors elsewhere in parseShare. Handling the one fragile conversion at the point where it happens keeps the rest of the parse intact. I also prefer rounding to truncation for decimals, since "29.9" reads as thirty seconds rather than twenty-nine.

For the counts I add a tiny helper that clamps any negative int to 0 and apply it to both commentCount and likeCount. The length helper uses it too for the whole-number path. I leave id, createTime, uid and isTeacher untouched. A zero or odd id is a different concern, and nothing in this task calls for changing how it is read. The "eid" key, the path, the POST method and the caching flag all stay as they are, so the request and the reply format the server relies on do not change.

Some comments become false and have to be mended. The header describes what the parser extracts and should now say how a malformed length and negative counts are read. The inline comment above the audio branch states only that empty gives 0 and "30" gives 30. It should also cover the trimmed, decimal and unreadable cases. The comment about which keys the counts come from should mention the clamping.

Here are some concrete values. With audio_len "30", the current lines give 30 and the new lines give 30. With "30.5", the current lines throw NumberFormatException and no ShareInfo comes back at all. The new lines parse it as 30.5 and round it to 31. With " 12 ", today's code throws, and the new code trims it and gives 12. With "-3", today's code yields a duration of -3, and the new code yields 0. With "abc", today's code throws, and the new code gives 0. For the counts, a cmm_cnt of -1 gives a commentCount of -1 today and 0 afterwards, while a good_cnt of 7 gives 7 both before and after.

The DataManager caller builds this io with a context, params and a ShareInfoCallback and receives the parsed object through that callback. Its construction does not change, and it still gets a ShareInfo of the same shape. One difference a caller can notice is that such replies now arrive as a ShareInfo instead of failing. The duration and counts in them are never negative.

A test should pin down the length helper across "30", " 30 ", "30.5", "29.4", "-3", "abc", "", a value beyond the int range and "NaN". The expected results are 30, 30, 31, 29, 0, 0, 0, Integer.MAX_VALUE and 0. A second test should feed a whole reply with a decimal audio_len and negative counts through parseResponse. It should assert that a ShareInfo comes back with the author and id filled in, a rounded duration, zero counts and type 1. A third should confirm that a reply without answer_data still leaves duration and audioUrl at their initial values.

@@ -1,8 +1,11 @@
 /*
  * Posts an exercise answer to toefl/spoken/exercise/post and parses the reply's "data" object into
  * a ShareInfo. The author comes from pub_yyuser and the audio length and URL from answer_data,
- * plus the id, time, comment count and like count. A reply without a "data" object goes to the
- * base parser, and caching is enabled, which gives two retries in SubmitRunnable.
+ * plus the id, time, comment count and like count. An audio_len that is not a plain whole number
+ * is read leniently: surrounding spaces are ignored, a decimal is rounded to the nearest second,
+ * and anything unreadable or negative gives 0, as do negative counts. A reply without a "data"
+ * object goes to the base parser, and caching is enabled, which gives two retries in
+ * SubmitRunnable.
  */
 package com.yy.android.easyoral.datamgr.io.post;
 
@@ -71,35 +74,61 @@
         JSONObject answer = JsonUtils.optJSONObject(
                 data, "answer_data");
         if (answer != null) {
-            // An empty audio_len gives a duration of 0; "30" gives 30.
+            // An empty audio_len gives a duration of 0; "30" gives 30, " 30 " gives 30 and
+            // "30.5" gives 31. Unreadable or negative values give 0 instead of failing the reply.
             String audioLen = JsonUtils.optString(answer,
                     "audio_len");
-            if (TextUtils.isEmpty(audioLen))
-                shareInfo.duration = 0;
-            else
-                shareInfo.duration = Integer.parseInt(audioLen);
+            shareInfo.duration = parseDuration(audioLen);
             shareInfo.audioUrl = JsonUtils.optString(
                     answer, "audio_url");
         }
         shareInfo.isTeacher = JsonUtils.optInt(data, "is_teacher") == 1;
         // The id comes from "eid" here, where the comment io reads "cid". The counts use cmm_cnt
-        // and good_cnt.
+        // and good_cnt, and a negative count is read as 0.
         shareInfo.id = JsonUtils.optInt(data,
                 "eid");
         shareInfo.createTime = JsonUtils.optInt(
                 data, "ctime");
-        shareInfo.commentCount = JsonUtils.optInt(
-                data, "cmm_cnt");
-        shareInfo.likeCount = JsonUtils.optInt(
-                data, "good_cnt");
+        shareInfo.commentCount = nonNegative(JsonUtils.optInt(
+                data, "cmm_cnt"));
+        shareInfo.likeCount = nonNegative(JsonUtils.optInt(
+                data, "good_cnt"));
         // Every share is marked type 1, the audio kind in SendCommentShareIo, whether or not
         // answer_data held an audio URL.
         shareInfo.type = 1;
         return shareInfo;
     }
 
+    private static int parseDuration(String audioLen) {
+        if (TextUtils.isEmpty(audioLen))
+            return 0;
+        String trimmed = audioLen.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return nonNegative(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value <= 0)
+                return 0;
+            if (value >= Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected boolean isCacheEnabled() {
         return true;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
